Apart from the current artwork and the wants-network flag, this state object can only be filled by loading a JSON object. There is no direct way to set or read the description, to read the flag back, or to see, add or replace the user commands. Any partial update has to build JSON, and loading JSON resets every field the JSON leaves out. Code that builds or inspects a state should be able to read and change each of these values on its own, without disturbing the others. Bundle and JSON output must stay exactly as it is today.

Today the class keeps four pieces of state: the artwork in `a`, the description in `b`, the flag in `c` and the user commands in `d`. There is a getter and a setter for the artwork, and a setter `a(boolean)` for the flag. Nothing else is exposed. The description and the commands can only arrive through `a(JSONObject)` or the static `b(JSONObject)`, which calls it. The flag can be written but never read. The only way to see the commands is to serialise the whole object with `b()` or `c()` and decode the strings again.

That is more than an inconvenience, because `a(JSONObject)` is a full reload. It takes the description from `optString`, takes the flag from `optBoolean` and clears `d` before filling it. Any key the JSON omits therefore falls back to "", false or an empty list.

Take a caller that does `a(true)` and then loads {"description":"Daily"} to set a description. It ends up with `b` equal to "Daily", `c` back at false and no commands. The flag it just set is lost. To change one field safely, a caller has to re-create all the others in the JSON, including encoding every command with `i.a()`.

So I want plain accessors that cover each piece of state the output methods already write. For the description there will be a getter `d()` and a setter `a(String)`. For the flag there will be a getter `e()`, to go with the existing `a(boolean)`. For the commands there will be a read-only snapshot `f()`, a whole-list replacement `a(List<i>)` and a single append `a(i)`. I am keeping the one-letter naming that the rest of the public surface uses. The new overloads of `a` take types that none of the existing overloads take, so calls that compile today resolve as they do now. A bare `a(null)` was already ambiguous between `a(a_2)` and `a(JSONObject)`, so no working caller can rely on it.

One alternative is to make the JSON loader merge instead of reset, so that missing keys keep the old value. That would quietly change how every existing load behaves. The comment on `a(JSONObject)` says explicitly that a reload replaces the commands. I leave the loader alone and add direct accessors beside it. Another option is to return the live `d` list so callers can change it in place. That would let anyone put arbitrary objects into it. `b()` and `c()` call `.a()` on every element, so a null entry would break both output methods. Because of that, `f()` returns an unmodifiable copy, and every mutation outside the loader goes through `a(i)` or `a(List<i>)`, which reject null with an IllegalArgumentException.

Since every path into the list is now controlled, I can also type the field as `List<i>` instead of a raw `List`. That removes the `(i)` cast in `b()` and the `(List<i>)` cast in `c()`. Those casts existed only because of the raw type. Encoding and the array and key names stay exactly the same, so the Bundle and JSON written by `b()` and `c()` do not change. The loader's `d.add(i.a(...))` still compiles against the typed list, since `i.a(String)` is what produced the elements before.

The whole-list setter checks everything before it touches `d`. It copies the incoming elements into a fresh list, and only then clears `d` and adds the copy. If the argument contains a null, the exception is thrown while the old commands are still intact, not halfway through a replacement. A null list means "no commands", matching what the loader does when "userCommands" is absent. Because the caller's list is copied, later changes to it do not leak into the state.

For the description setter, null is stored as "". A missing "description" key gives "" through `optString`, so reading the value back after a JSON load or after a direct set behaves the same either way. This does not touch the field's initial value, which stays null on a freshly constructed object. `b()` and `c()` handle that case exactly as before.

Under the new lines, the earlier example becomes `a(true)` followed by `a("Daily")`. After that, `d()` returns "Daily" and `e()` returns true. `f()` returns an empty list that cannot be modified. In a second example, a caller loads JSON with two user commands and then calls `a(i)` with a third. `f()` then has size three in insertion order. `b()` writes three strings under "userCommands", and `c()` writes a three-element array, each encoded with `i.a()` as today.

A new import of `java.util.Collections` is needed for the unmodifiable wrapper. The field comment has to change as well. It currently says the raw list holds only `i` instances and that output casts each element back. After this work the type enforces the first part, the second part no longer holds, and the null rule is what keeps the output methods safe.

Tests should pin down several things. A direct setter call must leave the other fields alone. `a(null)` with a String argument must give "". `f()` must reject modification and must not reflect later appends. `a(List<i>)` with a null element must throw and leave the previous commands in place. A state built through the new setters must produce the same `c()` JSON as the equivalent state loaded from JSON, and `b(c())` must round-trip description, flag and command count.

@@ -12,6 +12,7 @@
 import com.a.a.a.a.a.i;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,9 +25,10 @@
     private String b;
     private boolean c;
     /**
-     * Raw list that holds only i instances, so b() and c() cast each element back to i.
+     * Holds only non-null i instances. Every mutation outside a(JSONObject) goes through a(i) or
+     * a(List), which refuse null entries so that b() and c() can encode each element.
      */
-    private List d = new ArrayList();
+    private List<i> d = new ArrayList<i>();
 
     public static a b(JSONObject json) {
         a state = new a();
@@ -40,6 +42,18 @@
 
     public void a(a_2 artwork) {
         this.a = artwork;
+    }
+
+    public String d() {
+        return b;
+    }
+
+    /**
+     * Sets the description written by b() and c() without touching the other fields. A null
+     * description is stored as "", matching what a(JSONObject) yields for a missing key.
+     */
+    public void a(String description) {
+        this.b = (description != null) ? description : "";
     }
 
     /**
@@ -69,6 +83,45 @@
         this.c = wantsNetworkAvailable;
     }
 
+    public boolean e() {
+        return c;
+    }
+
+    /**
+     * Returns a read-only snapshot of the commands in the order b() and c() encode them.
+     */
+    public List<i> f() {
+        return Collections.unmodifiableList(new ArrayList<i>(d));
+    }
+
+    /**
+     * Replaces all commands, as a(JSONObject) does. A null list leaves no commands. A null
+     * element is rejected before anything changes, so the previous commands stay intact.
+     */
+    public void a(List<i> userCommands) {
+        List<i> replacement = new ArrayList<i>();
+        if (userCommands != null) {
+            for (i userCommand : userCommands) {
+                if (userCommand == null) {
+                    throw new IllegalArgumentException("userCommands must not contain null");
+                }
+                replacement.add(userCommand);
+            }
+        }
+        d.clear();
+        d.addAll(replacement);
+    }
+
+    /**
+     * Appends one command after the existing ones.
+     */
+    public void a(i userCommand) {
+        if (userCommand == null) {
+            throw new IllegalArgumentException("userCommand must not be null");
+        }
+        d.add(userCommand);
+    }
+
     public Bundle b() {
         Bundle bundle = new Bundle();
         if (a != null) {
@@ -78,7 +131,7 @@
         bundle.putBoolean("wantsNetworkAvailable", c);
         String[] encodedUserCommands = new String[d.size()];
         for (int index = 0; index < encodedUserCommands.length; index++) {
-            encodedUserCommands[index] = ((i) d.get(index)).a();
+            encodedUserCommands[index] = d.get(index).a();
         }
         bundle.putStringArray("userCommands", encodedUserCommands);
         return bundle;
@@ -92,7 +145,7 @@
         json.put("description", b);
         json.put("wantsNetworkAvailable", c);
         JSONArray jsonUserCommands = new JSONArray();
-        for (i userCommand : (List<i>) d) {
+        for (i userCommand : d) {
             jsonUserCommands.put(userCommand.a());
         }
         json.put("userCommands", jsonUserCommands);
